Rows in adapter-backed views often rebind after they appear, so their text can change a moment after the row is on screen. The text checks on DataElement look only once, and a test that runs ahead of the new text fails. Tests should be able to wait for a row's text, given as a string or a string resource id, for the usual time or a chosen number of seconds.

Both withText overloads run a single element.check with ViewMatchers.withText and are done. If the view has another text at that moment, the check throws and the test ends there. That suits text that is already settled. It does not suit a row whose adapter item is bound again once fresh data arrives. Waiting for the row to be displayed first does not help, because the row can be displayed with its old text. The missing piece is a wait whose condition is the text itself.

The class comment already describes the mechanism I need: the wait methods hand a check to WaitActions as a block. I use the same mechanism and pass withText(text) as the block, so the waiting and the immediate check share one definition of a match. Making withText itself wait would be shorter, but it would slow every check that is meant to fail at once, and it would change what present callers get. I therefore leave both overloads as they are and add waitUntilWithText and waitSecondsTilWithText beside them. Each one exists for String and for Int, because withText accepts both and a localised screen is better checked by resource id.

Take a row that shows "Pending" and changes to "Paid" a second later. Today withText("Paid"), called while "Pending" is still shown, throws immediately. With the new lines that call still throws, while waitUntilWithText("Paid") runs the same check through WaitActions.wait().until and should return once the row reads "Paid", provided the default time is longer than that second. For a slow backend, waitSecondsTilWithText(20, "Paid") passes 20 to WaitActions.wait instead of relying on the default.

The match stays exact, so waiting for "Paid" on a row that ends up as "Paid today" runs until the time is over and then fails. In the Int overloads of waitSecondsTilWithText the first argument is the time and the second is the resource id. The time is a Long, so a resource id held in an Int variable cannot be passed in its place by mistake. How WaitActions treats a failing check still has to be confirmed: it probably retries on the error that a failed matches assertion throws, since the existing waits hand it checks too. The class comment also needs a correction, because it says that the waits hand over a private check, and withText is public.

A test should pin down three things. A row whose text changes after a short delay passes with waitUntilWithText, for a string and for the matching resource id. A row whose text never changes makes waitSecondsTilWithText fail after roughly the given seconds. A plain withText on the wrong text still fails without waiting.

@@ -2,8 +2,8 @@
  * Wraps an Espresso onData interaction for adapter-backed views behind short calls that throw when
  * an action or check fails. The locator and the DataInteraction built from it are the only state.
  * The configuration methods return the same wrapper so calls chain, and every action or check goes
- * to that one element. The wait methods hand a private check to WaitActions as a block, and
- * typeText and setTextToTextView first wait until the view is displayed.
+ * to that one element. The wait methods hand one of the checks here to WaitActions as a block,
+ * and typeText and setTextToTextView first wait until the view is displayed.
  */
 package com.evdezo.qa.ui.espresso.wrappers
 
@@ -133,10 +133,35 @@
     }
 
     /**
+     * For a row that is already shown but gets its text later, when the adapter binds it again.
+     */
+    fun waitUntilWithText(text: String){
+        WaitActions.wait().until { withText(text) }
+    }
+
+    fun waitSecondsTilWithText(seconds: Long, text: String){
+        WaitActions.wait(seconds).until { withText(text) }
+    }
+
+    /**
      * The Int is a string resource id, resolved against the view's resources before comparing.
      */
     fun withText(text: Int) {
         element.check(matches(ViewMatchers.withText(text)))
+    }
+
+    /**
+     * The Int is a string resource id, as in withText.
+     */
+    fun waitUntilWithText(text: Int){
+        WaitActions.wait().until { withText(text) }
+    }
+
+    /**
+     * Only seconds is a time; the Int is a string resource id, as in withText.
+     */
+    fun waitSecondsTilWithText(seconds: Long, text: Int){
+        WaitActions.wait(seconds).until { withText(text) }
     }
 
     /**
